When the multi report test cannot simulate a route, it ends without telling anyone. If the route request fails, or succeeds with no routes in it, the success callback is never invoked and the caller gets no other sign, so a tester cannot tell a broken run from a slow one. Callers should be able to learn, if they want to, that a run did not start, and whether the request itself failed or simply produced no route between the two points. Existing calls must keep compiling and behave exactly as they do now.

The test asks the route service for routes between `from` and `to`, and all the work I can see after that sits inside `result.onSuccess`, under `routes.firstOrNull()?.let`. That leaves two ways out where nothing happens. A failed result never enters the `onSuccess` block, and a successful result with an empty list makes `firstOrNull()` return null, so the `let` body is skipped. In both cases the suspend function returns normally. The existing comment above `onSuccessCallback()` even says that it is called only when a route was found, but nothing covers the opposite case.

This matters because the function returns `Unit`, so the callback is the only signal a caller has. A screen that waits for `onSuccessCallback` before it updates would probably just keep waiting. The two causes also call for different reactions: a failed request may be worth repeating, while an empty list suggests picking other points. I therefore want the caller to receive a reason and not just a bare notification.

I add an `onFailureCallback` parameter that receives a small enum, `MultiReportTestFailure`, with the values `ROUTE_REQUEST_FAILED` and `NO_ROUTE_FOUND`. Passing a nullable `Throwable` would be the obvious alternative and would keep the cause, but null would then have to mean "no route", which every caller would need to know. The cost of the enum is that the underlying error is not handed on. For a testing helper I accept that, since the caller mainly has to choose what to show. Returning a value from the function would also work, but the function already reports its outcome through a callback, and a second callback fits that shape better.

Compatibility decides where the parameter goes. It comes last, after `speed`, and defaults to an empty lambda, so calls that pass the present six arguments, by position or by name, still compile and still see silence on failure. Putting it next to `onSuccessCallback` would read more naturally, but it would shift `speed` for positional callers. With seven parameters the single-line signature becomes hard to read, so I put each parameter on its own line, keeping the existing names, types and order.

Take a request that succeeds with an empty list. Under the present lines `routes.firstOrNull()` is null, no route is started and neither the caller nor the tester hears anything. With the new check, `routes.isEmpty()` is true, `onFailureCallback` receives `NO_ROUTE_FOUND`, and `return@onSuccess` leaves the block before the `let`. Now take a request that returns a failure. Today the `onSuccess` block is skipped and the function ends, whereas the new `result.onFailure` block passes `ROUTE_REQUEST_FAILED`. With one route in the list, the check is false and the run continues to `startRoute(route)` as it does now.

A result is either a success or a failure, so at most one of the two failure reports can happen in a run. The result type is probably Kotlin's own `Result`, whose `onFailure` is the counterpart of the `onSuccess` already used here, so no new import is needed. An exception thrown out of `calculateRoutes` instead of returned as a failure still propagates to the caller. I leave that alone, because catching it would change what callers get today and could swallow cancellation. The new callback runs in the caller's context, just like `onSuccessCallback`, so a caller that touches views has to switch to the main thread itself, and I say so in the parameter documentation.

A test should use a route service that returns, in turn, a failure, an empty list and a list with one route. It should check that the first two produce exactly one call with the matching enum value and no call to `onSuccessCallback`, and that the third calls only `onSuccessCallback`. A further call without the new argument should complete quietly for both failing results, which pins down the default.

@@ -16,6 +16,17 @@
 import app.data.report.BaseReportDataManager
 
 /**
+ * The reasons why [multiReportTest] could not simulate a route
+ */
+internal enum class MultiReportTestFailure {
+    /** The route service could not complete the request */
+    ROUTE_REQUEST_FAILED,
+
+    /** The request succeeded but contained no route between the two points */
+    NO_ROUTE_FOUND
+}
+
+/**
  * The multi test will simulate a route and add reports to that route. From these reports the incidents and speed data will be filtered
  *
  * @param context to apply the tas
@@ -24,8 +35,18 @@
  * @param reports which reports to be added
  * @param onSuccessCallback invoked once the reports are applied
  * @param speed the current speed in km/h
+ * @param onFailureCallback invoked with the reason when there is no route to simulate, on the caller's
+ * dispatcher rather than Main. [onSuccessCallback] is not invoked in that case
  */
-internal suspend fun multiReportTest(context: Context, from: LatLng, to: LatLng, reports: List<BaseReport>, onSuccessCallback: () -> Unit, speed: Int) {
+internal suspend fun multiReportTest(
+    context: Context,
+    from: LatLng,
+    to: LatLng,
+    reports: List<BaseReport>,
+    onSuccessCallback: () -> Unit,
+    speed: Int,
+    onFailureCallback: (MultiReportTestFailure) -> Unit = {}
+) {
     val latitudeFrom = from.latitude
     val longitudeFrom = from.longitude
     val latitudeTo = to.latitude
@@ -35,6 +56,12 @@
     val result = routeService.calculateRoutes(CalculateRouteRequest(latitudeFrom, longitudeFrom, latitudeTo, longitudeTo, routeRequestSource = RouteRequestSource.TEST_MANAGER))
 
     result.onSuccess { routes ->
+        // A successful request can still come back without any route.
+        if (routes.isEmpty()) {
+            onFailureCallback(MultiReportTestFailure.NO_ROUTE_FOUND)
+            return@onSuccess
+        }
+
         routes.firstOrNull()?.let { route ->
             SharedStore.mapLibreConfiguration.getRouteService(context).startRoute(route)
             // Reports that are neither a SpeedTrap nor an Incident still go to the report manager
@@ -60,4 +87,9 @@
             onSuccessCallback()
         }
     }
+
+    // The success block above is skipped for a failed request, so the caller is informed here.
+    result.onFailure {
+        onFailureCallback(MultiReportTestFailure.ROUTE_REQUEST_FAILED)
+    }
 }
